Signed-in users who are not on the holding screen pass through the login menu on almost every app launch, yet the menu still inflates its whole layout, sets the version label, creates the Mixpanel instance and wires four buttons before forwarding them to the main screen and closing. None of that is ever seen. The forwarding decision should come before any menu setup, so the common launch for returning users skips work it throws away. Signed-out users, holding-screen users and the Play Services error handling must behave as they do now.

At present onCreate always does the full menu setup first. It calls setContentView with the login layout, hides the action bar and sets the version text. Only then does it call checkPlayServices and, when that succeeds and AccessTokenManager.isLoggedIn() is true, onSignInComplete. After that it runs initMixPanel and initButtons whatever the outcome. If the user is not on the holding screen, onSignInComplete calls launchMainActivity and finish. The activity then closes having inflated a layout, created a Mixpanel handle and attached four click listeners for nothing. Every cold start of a signed-in user goes through here, and that is the app's most frequent path, so this is wasted work at launch.

The fix is to make the routing decision first and leave early on the path that finishes. I keep the Play Services result and the login state in one local, loggedIn, which is true only when checkPlayServices succeeds and the user is logged in. If loggedIn is true and RolesManager says the user is not on the holding screen, onCreate calls launchMainActivity, then finish, and returns before setContentView. All other cases fall through to the existing setup. At the end of that setup, if loggedIn is true (so the user must be on the holding screen), launchHoldingActivity runs and the menu stays in the back stack as before.

I don't reuse onSignInComplete inside onCreate. It returns nothing, so onCreate could not tell whether to skip the setup. Changing its contract would also touch onActivityResult, which calls it after the layout is already in place and has no reason to behave differently. Calling isUserOnHoldingScreen directly keeps it to one call per launch. For the holding path it is evaluated once in the early check and not again. Moving the whole routing block to the end of onCreate would keep it in one piece, but then the main path would still pay for the setup, which is the problem.

Skipping initMixPanel has a knock-on effect: onDestroy calls mixpanel.flush() unconditionally. On the fast path it would hit a null field, because finishing from onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So onDestroy must flush only when mixpanel is set, and its comment claiming onCreate always sets it has to be corrected. The public field also needs a note that it can stay null. On that path nothing is tracked from this screen, because trackEvent is only reached through the create-club button. The missing flush therefore loses nothing recorded here. Other screens probably create and flush their own Mixpanel instance.

The same skip of onResume means the update check there did not run on the main path before either. Nothing changes for it. checkPlayServices now runs before setContentView. Its error dialog and toast are tied to the activity rather than to its content view, so a user whose Play Services need fixing still sees the dialog, with the menu inflated right after in the same onCreate. For a holding-screen user, launchHoldingActivity now runs after initButtons rather than before initMixPanel. startActivity only queues the launch, so the order is not observable.

Take a signed-in user with SUCCESS from Play Services who is not on the holding screen. Today onCreate runs setContentView, hides the action bar, sets "2.1.5", launches MainActivity, finishes, then builds Mixpanel and four listeners, and onDestroy flushes. With the new lines it runs checkPlayServices, isLoggedIn and isUserOnHoldingScreen, launches MainActivity, finishes and returns. onDestroy finds mixpanel null and does nothing.

Now a signed-in user on the holding screen. Today the menu is built and the holding activity is launched. With the new lines the early check fails on isUserOnHoldingScreen, the menu is built in full, and launchHoldingActivity runs at the end. The outcome is the same. A signed-out user, or one whose Play Services check fails, has loggedIn false and gets exactly today's menu with no launch.

A test should drive onCreate with a logged-in, non-holding user and assert three things: MainActivity is started, the activity is finishing, and destroying it throws nothing. A holding-screen user should still see the sign-in button and get the holding activity started. A signed-out user should get the menu and no started activity. A resolvable Play Services error should still show the dialog and leave the menu in place.

@@ -33,6 +33,10 @@
     private static final String LOG_TAG = "LoginMenuActivity";
 
 
+    /**
+     * Set while the menu is shown; stays null when onCreate forwards a signed-in user straight to
+     * MainActivity without building the menu.
+     */
     public MixpanelAPI mixpanel;
     /**
      * Page opened in the browser by the create-club button; its query string tags the visit as
@@ -52,6 +56,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If the user is signed in and has a valid access token, launch MainActivity or Role holding
+        final boolean loggedIn = checkPlayServices() && AccessTokenManager.isLoggedIn();
+
+        // The main path finishes this activity, so skip building a menu that is never shown.
+        if(loggedIn && !RolesManager.INSTANCE.isUserOnHoldingScreen()) {
+            launchMainActivity();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
         final ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -61,15 +76,13 @@
         TextView versionBuild = findViewById(R.id.appVersion);
         versionBuild.setText("2.1.5");
 
-        // If the user is signed in and has a valid access token, launch MainActivity or Role holding
-        if(checkPlayServices()) {
-            if(AccessTokenManager.isLoggedIn()) {
-                onSignInComplete();
-            }
-        }
-
         initMixPanel();
         initButtons();
+
+        // A signed-in user reaching this point is on the holding screen; the menu stays behind it.
+        if(loggedIn) {
+            launchHoldingActivity();
+        }
     }
 
     @Override
@@ -173,7 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mixpanel was set in onCreate by initMixPanel.
-        mixpanel.flush();
+        // mixpanel is only set when onCreate builds the menu; the direct MainActivity path skips it.
+        if(mixpanel != null) {
+            mixpanel.flush();
+        }
     }
 }
